The app records the version name it was first installed with, but only offers it back as a float cut at the second dot. That float orders versions wrongly: "2.10" reads as 2.1 and so looks older than "2.9". A stored name that is not a plain number, such as "1.0-beta", makes the reading throw. Because the store step runs at every application start and reads through that float, such a name would crash each launch. Screens need a dependable way to ask whether the first install predates a given version, and the start-up store must never throw.

Today storeFirstInstallVersion calls getFirstInstallVersion and writes the current package version name only when that float is 0 or less. getFirstInstallVersion reads the stored string, returns 0 for empty, and otherwise cuts it at the second dot and hands it to Float.parseFloat. Its own comment admits that a stored name which is not a number makes parseFloat throw NumberFormatException, and that nothing here catches it.

Two weaknesses follow from that single float. First, a float cannot order version names. Take a first install of "2.10" and a later check against "2.9": parseFloat gives 2.1f and 2.9f, so the app concludes the user started on an older build than they did. Any feature gated on "users who first installed before version X" gets the wrong answer as soon as a minor number reaches two digits. Second, a name with a suffix is fatal. For "1.0-beta" the first dot is at index 1, the search for a second dot from index 2 finds none, so the whole "1.0-beta" goes to parseFloat and throws. The application's startup hook calls storeFirstInstallVersion, so the exception would escape on every launch once such a name is stored.

What I want is a comparison that treats a version name as dot-separated whole numbers, plus a question screens can ask directly: was the first install older than a given name. The start-up store should use the same tolerant reading instead of the float, so it cannot throw.

The code itself suggests an alternative: fix getFirstInstallVersion to catch NumberFormatException and return 0. That stops the crash but keeps the wrong ordering, and it would change the result other code may already depend on. Another option is to widen the float, for example to a double or to a scaled integer like major times 100 plus minor, but any fixed scaling still breaks at some width and still discards the third part. Comparing part by part has neither problem, so getFirstInstallVersion stays as it is, with its float behaviour and its uncaught exception, for whoever uses it today. Besides reading through a new getter, I correct its comment, which claims that storeFirstInstallVersion reads a 0 from it as "not yet stored"; that will no longer be true.

The comparison splits each name at dots and compares parts at the same position as integers. A missing part counts as 0, so "2.5" equals "2.5.0". Each part counts by its leading digits only: "0-beta" gives 0, "3rc1" gives 3, and a part with no leading digit gives 0. A null or empty name gives no parts, so it compares like "0". The result is -1, 0 or 1, so callers can test the sign. Splitting uses the regular expression for a literal dot. String.split drops trailing empty strings, so "2.5." behaves like "2.5", and ".5" becomes an empty first part read as 0. Leading-digit parsing is a small loop over characters instead of Integer.parseInt, because parseInt would throw on exactly the suffixes I am trying to tolerate.

For the raw stored value I add a getter that returns the name exactly as written, or null when nothing is stored. The same PreferenceUtil.getString call with "first_install" and "version_name" already appears in getFirstInstallVersion, and that method now goes through the new getter. The getter maps empty to null, and the existing TextUtils.isEmpty check treats null and empty alike, so getFirstInstallVersion returns the same values as before.

The question itself, isFirstInstalledBefore, takes a context and a version name. It returns false when nothing has been stored. Without a recorded first install I cannot claim the user is an early adopter, and the app normally stores the name at startup anyway. Otherwise it returns whether the stored name compares below the given one.

For the store condition I keep the meaning "nothing usable is stored" as close to today as I can. The write happens when the raw name is empty, or when it compares at or below "0", meaning every part reads as 0. A stored "0.0" still reads as 0 and is still overwritten, as it is now. A stored "-1" has no leading digit, so it reads as 0 and is overwritten, and today's float -1 is overwritten too. A stored "0.5" was kept before because 0.5f is above 0, and it is still kept because its second part is 5. The cases that change are names the float cannot parse, and names such as "0.0.5", which the float cut to 0 and overwrote but which are now kept. "1.0-beta" is now kept, since its parts read 1 and 0, where before it threw. A meaningless "abc" now reads as 0 and is replaced with the current version, where before it threw. The package lookup, the GET_CONFIGURATIONS flag, the try/catch around NameNotFoundException and the putString call all stay as they are. So the stored key and the stored format, a plain version name string, do not change, and existing installs keep their record.

For a worked example, suppose "2.10.1" is stored and a screen asks about "2.9". With the float, getFirstInstallVersion returns 2.1f, and comparing that with 2.9f suggests the first install was older. With the new comparison, the parts are 2, 10, 1 against 2, 9. The second part decides, 10 against 9, the result is 1, and isFirstInstalledBefore returns false. That is correct. With "1.0-beta" stored, storeFirstInstallVersion currently throws NumberFormatException from parseFloat. After the change it reads parts 1 and 0, compares above "0" and returns without writing.

Existing callers are unaffected. The application class and its test call storeFirstInstallVersion with a context and expect the first install to be recorded once. That still happens for an empty preference, and later calls leave a numeric name that the float reads above 0 alone exactly as before. Nothing known in the program calls getFirstInstallVersion by name in a way that depends on storeFirstInstallVersion reading through it, and its return values stay identical.

The file header also describes storeFirstInstallVersion as reading through getFirstInstallVersion and writing when that reads 0 or less. I rewrite that sentence to describe the part-by-part check and to mention the new comparison and question. The comment inside getFirstInstallVersion about the uncaught NumberFormatException stays true, and I point it toward the tolerant comparison for readers who need ordering. The Float.parseFloat line below that comment and the closing braces stay unchanged.

A test should pin down these cases. compareVersionNames returns a negative result for "2.9" against "2.10", zero for "2.5" against "2.5.0", zero for null against "0", and a positive result for "1.0-beta" against "0". isFirstInstalledBefore returns false when no name is stored. With "1.0-beta" in the preference, storeFirstInstallVersion must complete without throwing and must leave the stored value unchanged. With "0.0" stored, it must still overwrite the value with the package's current name.

@@ -2,8 +2,10 @@
  * Static helpers shared by the collage screens: a screen-size check, a leave-confirmation dialog,
  * styled snackbars, and a stored record of the version name the app was first installed with.
  * Snackbar calls pass through showSnackbarWithCallback into styleSnackbar, which restyles the bar
- * and then shows it. storeFirstInstallVersion reads through getFirstInstallVersion and writes only
- * when that reads 0 or less, so the first recorded name is kept across later updates.
+ * and then shows it. storeFirstInstallVersion writes only when the stored name is empty or every
+ * part of it reads as 0, so the first recorded name is kept across later updates. Version names
+ * are ordered part by part through compareVersionNames, and isFirstInstalledBefore uses that
+ * ordering to tell whether the first install predates a given version.
  */
 package com.obdarex.collageeditor;
 
@@ -85,10 +87,12 @@
     }
 
     public static void storeFirstInstallVersion(Context context) {
-        float firstVersionName = getFirstInstallVersion(context);
-        // Writes only when nothing usable is stored (read as 0 or less), so the version seen on
-        // the first run stays and later calls leave it unchanged.
-        if (firstVersionName <= 0.0f) {
+        String firstVersionName = getFirstInstallVersionName(context);
+        // Writes only when nothing usable is stored (empty, or every part reads as 0), so the
+        // version seen on the first run stays and later calls leave it unchanged. The stored name
+        // is compared part by part instead of parsed as a float, so a name such as "1.0-beta"
+        // cannot make this throw at start-up.
+        if (TextUtils.isEmpty(firstVersionName) || compareVersionNames(firstVersionName, "0") <= 0) {
             try {
                 String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
                 PreferenceUtil.putString(context, "first_install", "version_name", versionName);
@@ -99,21 +103,79 @@
     }
 
     /**
-     * A missing or empty value reads as 0, which storeFirstInstallVersion takes as not yet stored.
-     * A stored "2.5" reads as 2.5f, and a name with more parts reads up to its second dot, so
-     * "2.5.1" reads as 2.5f too.
+     * Returns the version name stored on the first run exactly as it was written, or null when
+     * nothing has been stored yet.
+     */
+    public static String getFirstInstallVersionName(Context context) {
+        String firstVersion = PreferenceUtil.getString(context, "first_install", "version_name");
+        return TextUtils.isEmpty(firstVersion) ? null : firstVersion;
+    }
+
+    /**
+     * A missing or empty value reads as 0. A stored "2.5" reads as 2.5f, and a name with more
+     * parts reads up to its second dot, so "2.5.1" reads as 2.5f too. The float does not order
+     * versions reliably ("2.10" reads as 2.1f), so use compareVersionNames or
+     * isFirstInstalledBefore for ordering.
      */
     public static float getFirstInstallVersion(Context context) {
-        String firstVersion = PreferenceUtil.getString(context, "first_install", "version_name");
+        String firstVersion = getFirstInstallVersionName(context);
         if (TextUtils.isEmpty(firstVersion)) {
             return 0.0f;
         } else {
             // Finds the second dot by searching again just past the first. With no dot at all,
             // indexOf returns -1, the second search starts at 0 and also returns -1, so the whole
             // string is parsed. A stored name that is not a number makes parseFloat throw
-            // NumberFormatException, which is not caught here.
+            // NumberFormatException, which is not caught here; compareVersionNames reads such
+            // names without throwing.
             int secondDot = firstVersion.indexOf('.', firstVersion.indexOf('.') + 1);
             return Float.parseFloat(secondDot < 0 ? firstVersion : firstVersion.substring(0, secondDot));
         }
     }
+
+    /**
+     * Tells whether the app was first installed with a version older than versionName. The names
+     * are compared part by part, so a first install of "2.9" counts as before "2.10", which the
+     * float from getFirstInstallVersion reads the other way round. Returns false when no first
+     * install version has been stored yet.
+     */
+    public static boolean isFirstInstalledBefore(Context context, String versionName) {
+        String firstVersion = getFirstInstallVersionName(context);
+        if (firstVersion == null) {
+            return false;
+        }
+        return compareVersionNames(firstVersion, versionName) < 0;
+    }
+
+    /**
+     * Compares two version names split at their dots, part by part as whole numbers: "2.10" is
+     * newer than "2.9", and "2.5" equals "2.5.0". Each part counts by its leading digits only, so
+     * "0-beta" reads as 0, and a part without leading digits reads as 0 as well. A null or empty
+     * name reads as "0". Returns -1, 0 or 1 when first is older than, equal to or newer than
+     * second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.length ? parseLeadingNumber(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseLeadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseLeadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
